The registration base activity accepts any presenter type and is open to every class in its package, yet its injection step only works for RegistrationActivity. Any other screen built on it fails with a bare ClassCastException, unless it replaces the whole step and rebuilds the once-only guard itself. Further registration screens should be able to supply their own injection while keeping that guard and its timing. A screen that supplies none should fail with an IllegalStateException saying so, and a component lacking the needed injector should give a ClassCastException naming both sides. RegistrationActivity must keep working unchanged.

The class declares itself as a base for injectable activities. It takes a type parameter P bounded only by BasePresenter, and its constructor comment says that any class in the package may extend it. The injection step does not live up to that. injectActivity() casts the result of generatedComponent() to RegistrationActivityInjector and then casts this to RegistrationActivity, so a general base carries knowledge of one particular subclass. RegistrationActivity, which extends the class with RegistrationPresenter, is the one caller I know of, and it is served correctly today.

The trouble starts with a second screen. Suppose a class AddressActivity in the same package extends the base with its own presenter. When its context becomes available, the listener calls injectActivity(), the flag is set, and the component is fetched. If the component implements RegistrationActivityInjector, which is probably the case when all activity injectors share one component, the first cast passes and the second throws a ClassCastException, because an AddressActivity is not a RegistrationActivity. That exception talks about two classes and does not tell the author what the new screen was supposed to do.

There is a way around this now, because injectActivity() is protected and can be overridden. But the once-only guard sits in the same method body, so an override discards it along with the cast. The new screen then needs its own flag, set before the work, or the listener and a direct call each inject. I want that rule to stay in one place, since the comments in both injectActivity() and the listener rely on it.

So I separate the two concerns. injectActivity() keeps the flag and the order in which it is set, and hands the actual filling of members to a protected step, injectRegistrationMembers(). Its default does what the old body did for RegistrationActivity. Another screen overrides only that step, names its own injector, and inherits the guard and the listener without repeating anything.

I considered making the step abstract, so that the compiler would force each screen to supply it. That would break RegistrationActivity, which has no such method as far as the present base requires, and would need a change outside this class. Adding a second type parameter for the injector has the same defect, because RegistrationActivity passes exactly one type argument. A default that serves RegistrationActivity and refuses anything else is the compatible choice. It moves the discovery of a forgotten override from compile time to the first launch, so the message has to be explicit.

That is why the default first checks RegistrationActivity.class.isInstance(this) and otherwise throws an IllegalStateException with the class name and the instruction to override. For the AddressActivity example without an override, the old lines give a ClassCastException from the cast of this, whereas the new lines give a message that starts with the fully qualified name of AddressActivity and continues with "must override injectRegistrationMembers() to be injected". The check comes before the component is requested, so this mistake is reported even when the component would also have been wrong.

For RegistrationActivity itself the path is equivalent. The check passes, the component is obtained through generatedComponent() as before, and injectRegistrationActivity() receives the same instance through the same UnsafeCasts call. A second call to injectActivity() finds the flag set and returns, just as it does now. A failure also leaves the flag set, so a failed injection is still not retried. I keep that deliberately, because a partly filled activity should not be quietly filled again by an override I know nothing about.

Each override needs its component as a particular injector type, and I do not want every screen to repeat a raw cast. requireInjector() takes the wanted class, calls generatedComponent(), and either returns the typed component or throws. I keep ClassCastException there, because that is what the plain cast gives for a component of the wrong type, and only improve its text: it names the activity and the injector that the component should implement. One corner differs: a null component passes a plain cast and would fail at the call with a NullPointerException, while isInstance() rejects null and so reports the missing injector. generatedComponent() probably never returns null, so I accept that.

Timing matters for overrides too. The constructor only registers the listener, and the platform gives an activity its context after construction, so by the time the listener runs the subclass fields are initialised and an override may use them. A direct injectActivity() call from a constructor would not have that assurance, and I note the listener case in the comment there. The comments that describe injection as being solely about RegistrationActivityInjector become false and have to follow, as does the class description, which currently says nothing about what a subclass owes.

Tests should pin down four things. A RegistrationActivity is filled through its injector exactly once when the listener and a direct call both occur. A test subclass in the same package that overrides the step has it run once under the same two calls. A subclass without an override fails with the IllegalStateException carrying its class name. And asking for an injector type the component does not implement gives a ClassCastException that names both the activity and that type. Whether the component really implements the injector of a future screen depends on that screen's own Hilt set-up and has to be checked when it is added.

@@ -1,8 +1,9 @@
 /*
  * Makes an MVP activity injectable through Dagger Hilt. The constructor registers a listener that
- * calls injectActivity() once the activity's context is available. injectActivity() casts the
- * result of generatedComponent() to RegistrationActivityInjector and fills the
- * RegistrationActivity members, at most once. The component manager behind generatedComponent() is
+ * calls injectActivity() once the activity's context is available. injectActivity() runs
+ * injectRegistrationMembers() at most once. By default that step fills the RegistrationActivity
+ * members through RegistrationActivityInjector; other activities in this package override it and
+ * name their own injector. The component manager behind generatedComponent() is
  * built lazily on first use and then reused, and the default view-model factory is routed through
  * Hilt.
  */
@@ -20,7 +21,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 
 /**
- * Base class for injectable {@link Activity}.
+ * Base class for the injectable activities of the registration screens.
+ *
+ * <p>{@link RegistrationActivity} is injected without further work. Any other subclass overrides
+ * {@link #injectRegistrationMembers()} and fetches its own injector with
+ * {@link #requireInjector(Class)}; the once-only guard and the timing are inherited.
  */
 public abstract class RegistrationBaseActivity<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P>
         implements GeneratedComponentManager<Object> {
@@ -35,7 +40,8 @@
 
     /**
      * Package-private, so only classes in this package can extend it. Registering here puts the
-     * listener in place before the activity has a context.
+     * listener in place before the activity has a context. Subclasses other than
+     * RegistrationActivity have to override injectRegistrationMembers().
      */
     RegistrationBaseActivity() {
         registerContextListener();
@@ -46,12 +52,30 @@
      */
     protected void injectActivity() {
         // Set first, so the listener and direct calls inject only once, and a failed injection is
-        // not retried. generatedComponent() must yield a RegistrationActivityInjector.
+        // not retried. This holds for every override of injectRegistrationMembers().
         if (!injected) {
             injected = true;
-            ((RegistrationActivityInjector) generatedComponent())
-                    .injectRegistrationActivity((RegistrationActivity) UnsafeCasts.unsafeCast(this));
+            injectRegistrationMembers();
         }
+    }
+
+    /**
+     * Fills the injected members of this activity. injectActivity() calls this at most once;
+     * subclasses override it but do not call it directly.
+     *
+     * <p>The default serves RegistrationActivity only. An override does not call super, but passes
+     * itself to the injector it gets from requireInjector().
+     *
+     * @throws IllegalStateException if another activity has not overridden this method
+     */
+    protected void injectRegistrationMembers() {
+        // Checked before the component is requested, so a missing override is reported as such.
+        if (!RegistrationActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectRegistrationMembers() to be injected");
+        }
+        requireInjector(RegistrationActivityInjector.class)
+                .injectRegistrationActivity((RegistrationActivity) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -75,7 +99,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // A direct call to injectActivity() before or after this one is absorbed by the
-                // injected flag, so the members are filled once.
+                // injected flag, so the members are filled once. The subclass constructor has
+                // finished by now, so an override of injectRegistrationMembers() can use its fields.
                 injectActivity();
             }
         });
@@ -90,6 +115,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns this activity's component as the given injector type.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
